Changing the profile photo should not depend on the camera being usable. Today a teacher who allows file reading but refuses the camera never gets the choice between album and camera, so the album is lost too. On a device where no app can take pictures, choosing the camera crashes the app.

The camera permission should matter only to someone who picks the camera, and be asked for at that point. If it is refused, or no camera app exists, the teacher should get a clear message pointing to the album, and the main screen should not be told of a photo that was never started.

The photo flow treats the camera as a precondition for everything. `readLocationImage` hands `READ_EXTERNAL_STORAGE` and `CAMERA` to the grant library in a single request with a single `PermissionsResultAction`. That library calls `onGranted` only when every permission in the array is held, so one refusal is enough to stop the whole action, whichever permission it concerns.

The album needs only the read permission. The listener in `handleSelectPicture` sends `CHOOSE_PHOTO` to `goToSelectPicture(ACTION_TYPE_ALBUM)` and the photo choice to `goToSelectPicture(ACTION_TYPE_PHOTO)`, so the two paths are already separate once the dialog is open. The trouble is that the camera question is asked before the teacher has said which path they want.

Take a teacher with read granted and camera refused. Under the present lines the request contains one permission that is held and one that is not, `onGranted` does not run, and the choice never appears. With only `READ_EXTERNAL_STORAGE` in that array, the same teacher passes the check at once, sees both choices, and can pick from the album without ever being asked about the camera.

The camera permission still has to be held before the capture intent goes out. An app that declares `CAMERA` in its manifest but does not hold it gets a `SecurityException` when it launches `ACTION_IMAGE_CAPTURE`, and since the app requests the permission at run time it probably declares it. So I cannot simply drop the request; I move it behind the camera choice, into a method the listener calls in place of the direct `goToSelectPicture(ACTION_TYPE_PHOTO)`.

One alternative is to keep the joint request and open the dialog from the denial branch when the refused permission is `CAMERA`. I don't like it: the teacher is still prompted for a camera they may not want, and the dialog would offer a choice already known to fail. It also makes a refusal behave like a grant, which is harder to read than two requests that each ask for what the next step needs.

The new request has to respect the host's paused state, because a grant can arrive while the activity is not in front. `mActivity` exposes `isPaused` and `pendingGrant`, so when the host is paused I store the action there, and otherwise go straight to `goToSelectPicture(ACTION_TYPE_PHOTO)`. The host presumably runs the stored action again when it resumes; I should check that it calls `onGranted` on whatever it holds and does not assume the dialog is what follows.

For a refusal I show the toast whether or not the host is paused. A system permission prompt itself pauses the activity beneath it, so a refusal may well arrive in that state, and staying silent would leave the teacher with a closed dialog and no explanation. The text names the camera permission, says where to enable it, and mentions the album. If the refusal is permanent, the system answers without a prompt and the same message appears on each attempt.

The second gap is at the launch itself. `getActivity().startActivityForResult(intent, ACTION_TYPE_PHOTO)` runs with nothing around it, and Android throws `ActivityNotFoundException` when no installed app handles the capture intent. A tablet with its camera app disabled is enough to cause that, even with every permission granted. Catching that exception and showing a short message turns a crash into something the teacher can act on. I prefer the catch to asking the package manager beforehand, because recent Android versions restrict which packages an app can see, and such a query can come back empty although the launch would work.

The order of the host call matters here as well. At present `setTheLarge(pictureFolder + filename)` runs before the intent is even built, so a failed launch would leave `MainActivity` holding a path to a picture nobody took. I call it after a successful start instead. That is safe because the activity result is delivered later through the main thread's queue, so it cannot overtake the statement that follows the launch. With no camera app, the present lines set the path and then crash; the new ones show the message and return with the path untouched. With a camera app, the host receives the same path and the same request code 1 as before.

The cast to `MainActivity` stays. That activity adds this fragment itself, so the cast matches how the program is put together, and loosening it would be a separate matter. I catch only `ActivityNotFoundException`, since a broader catch could hide a wrong `FileProvider` setup or a permission mistake that ought to surface during development.

Some comments become untrue along the way and need to follow the behaviour. The class comment speaks of a read-and-camera request before the dialog, the note in `onRequestPermissionsResult` says a read-and-camera check follows the storage request, and the one in `handleSelectPicture` says both choices map directly to action codes. Forwarding results to the grant library and the follow-up for code 100 need no change in logic, because the next step is still `readLocationImage`, only with a shorter list of permissions.

A test should pin down four cases, most easily with the fragment hosted in `MainActivity`. With storage granted and camera denied, tapping the photo opens the choice and the album can be started. With camera denied, picking the camera starts no capture intent and shows the permission message. With everything granted, the capture intent goes out with request code 1 and the host gets the output path. With a launch that throws `ActivityNotFoundException`, nothing escapes, the message appears, and the host's path is not set. A grant arriving while the host is paused also deserves a check: it should end up in `pendingGrant` and start the camera only when it is run again.

@@ -3,14 +3,16 @@
  * mLoginInfo is loaded in initData and has to be set before initView passes it to the view model;
  * the callbacks below change that same object. Picking a subject opens a bottom wheel popup and
  * sends the choice to the save presenter, and saveInfoCallBack applies it once the server answers.
- * Tapping the photo runs a storage permission check, then a read-and-camera permission request,
- * then a dialog that starts either an image picker or the camera from the host activity, so their
- * results arrive there and not here. Otto subscribers refresh the phone, the class count and the
+ * Tapping the photo runs a storage permission check, then a read permission request, then a dialog
+ * that starts either an image picker or the camera from the host activity, so their results arrive
+ * there and not here. The camera permission is requested only once the camera is chosen, so the
+ * picker works without it. Otto subscribers refresh the phone, the class count and the
  * avatar when other screens post events.
  */
 package com.lorlaro.teacher.modules.personal.widget;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -212,10 +214,11 @@
     }
 
     private void readLocationImage() {
-        // This second permission step uses the grant library to ask for read storage and camera.
-        // It shows no prompt when both are already held.
+        // This second permission step uses the grant library to ask for read storage. It shows no
+        // prompt when that is already held. The camera is left out on purpose: refusing it must
+        // not keep the teacher from the album.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(),
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
@@ -242,22 +245,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every result is forwarded to the grant library so its waiting actions resolve. For the
-        // storage request made in initEvent, the read-and-camera check then starts.
+        // storage request made in initEvent, the read permission check then starts.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
         if (requestCode == 100) {
             readLocationImage();
         }
     }
 
+    /**
+     * Asks for the camera permission and starts the camera once it is held. Only the camera choice
+     * of the dialog comes through here.
+     */
+    private void requestCameraAndTakePhoto() {
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(getActivity(),
+                new String[]{Manifest.permission.CAMERA},
+                new PermissionsResultAction() {
+                    @Override
+                    public void onGranted() {
+                        // As in readLocationImage, a grant that arrives while the host activity is
+                        // paused is stored there and the camera does not start now.
+                        if (mActivity.isPaused) {
+                            mActivity.pendingGrant = this;
+                            return;
+                        }
+                        goToSelectPicture(ACTION_TYPE_PHOTO);
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        // Shown even while paused, because the permission prompt itself can pause
+                        // the host and the teacher would otherwise get no answer at all.
+                        showToast("没有相机权限,请到设置->应用管理 添加本应用的相关权限,或从相册选择照片");
+                    }
+                });
+    }
+
     private void handleSelectPicture() {
-        // The listener maps the dialog's two choices to this fragment's action codes.
+        // The album choice goes straight to its action code. The camera choice first makes sure
+        // that the camera permission is held.
         HomeWorkTakePhotoDialog.Builder builder = new HomeWorkTakePhotoDialog.Builder(getActivity(), "media");
         builder.setTakePhotoClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case HomeWorkTakePhotoDialog.ACTION_TYPE_PHOTO:
-                        goToSelectPicture(ACTION_TYPE_PHOTO);
+                        requestCameraAndTakePhoto();
                         break;
                     case HomeWorkTakePhotoDialog.CHOOSE_PHOTO:
                         goToSelectPicture(ACTION_TYPE_ALBUM);
@@ -311,13 +343,21 @@
                 } else {
                     imageUri = FileProvider.getUriForFile(getActivity(), "com.lorlaro.teacher.fileprovider", file);
                 }
-                ((MainActivity) getActivity()).setTheLarge(pictureFolder + filename);
-                // The full output path was just handed to the host, which has to be a MainActivity
-                // or the cast throws. The camera writes to EXTRA_OUTPUT, and the result returns to
-                // the host with request code 1.
+                // The camera writes to EXTRA_OUTPUT, and the result returns to the host with
+                // request code 1.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                getActivity().startActivityForResult(intent, ACTION_TYPE_PHOTO);
+                try {
+                    getActivity().startActivityForResult(intent, ACTION_TYPE_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can take a picture, so the host is not given a path.
+                    UIHelper.showToast(getActivity(), "没有找到可用的相机应用，请从相册选择照片");
+                    return;
+                }
+                // The full output path is handed to the host only after the camera has started. The
+                // result is delivered later on this same thread, so it cannot arrive before the
+                // path. The host has to be a MainActivity or the cast throws.
+                ((MainActivity) getActivity()).setTheLarge(pictureFolder + filename);
                 break;
         }
 
